When the banner fetch fails, the inbox loses its campaign messages even though both message fetches worked, because the three sources are merged only if all of them succeed. Callers should be able to ask for a partial inbox. If at least one message fetch succeeds, they then get everything that was fetched, in the usual order and with the usual gift card filter. A failed message fetch must leave its stored messages untouched, and an empty partial inbox must not show the no-message placeholders. If both message fetches fail, the failure is still emitted. Callers that do not ask see no change.

The merge in `execute` sits behind one condition: `bannerResult`, `giftCardMessageResult` and `campaignMessageResult` must all be `Result.Success`. The comment above that condition already admits the consequence, which is that a banner failure sends the run to the gift-card-only branch even when both message fetches succeeded. Banners are the least important part of an inbox, yet their failure is enough to hide campaign messages that were fetched correctly.

Take a run where banners fail, gift cards return one entry G1 with action `accept_giftcard`, and campaigns return one entry C1 without offers. Under the present condition the merge is skipped, the run ends up in the gift-card-only branch, and C1 is neither shown nor saved. With partial merging requested, the same run enters the merging branch, starts with no banners, puts G1 at index 0 and appends C1. The emitted list is [G1, C1], and both messages reach the stored business.

This has to be opt-in. The inbox view model calls `execute(businessModel, userBusiness)` and collects the result, and it probably relies on today's outcomes. A trailing `mergePartialResults` parameter that defaults to false keeps that call compiling. With false, the condition reduces to the same three success checks as now. I prefer a parameter to a mutable property on the use case, because the choice belongs to one run, and the class already carries enough state in its list fields.

The threshold for a partial merge is at least one successful message fetch, not any successful fetch. If only the banners arrive, a list of banners reported as `Result.Success` would hide the fact that no messages could be loaded. That run therefore stays out of the merging branch and still ends with the failure it emits today.

I could write a separate branch for partial runs, but it would have to repeat the `accept_giftcard` filter, the ordering and the handling of campaign offers, and the two copies could drift apart. Widening the existing branch keeps one set of merge rules. The cost is that the condition no longer proves each fetch succeeded, so reading `bannerResult.data` or `campaignMessageResult.data` directly stops compiling. I take each list through a safe cast to `Result.Success`, which gives null for a failed fetch, and the rest of the branch works from those values.

Those nulls also settle the placeholder question. The placeholder test compares each `isEmpty()` call with true, so a null list makes it false. When all three fetches succeed with empty lists, the placeholders appear as before. When banners fail and both message lists are empty, the test is false, nothing is added, and the caller receives an empty list. I think that is the honest answer, since placeholders in place of content that failed to load would claim more than the run knows.

The gift card step needs its own guard. It currently casts `acceptGiftCardTypeList` to a non-null `Iterable`, and with a failed gift card fetch that cast would throw. I run the cast and the insertion at index 0 only when `giftCardMessageResult` is a success. For banners [B1], a failed gift card fetch and a campaign C1 without offers, the partial result is then [B1, C1]. The campaign loop already uses a safe call, so a null list simply skips it.

Storage is the easiest place to do damage. The branch passes `campaignMessageList.toList()` and `giftCardMessageList.toList()` to `createUpdatedBusiness`, and both fields are cleared at the start of the merge. After a failed campaign fetch the first would be an empty list, and storing it would erase the campaign messages saved earlier. I pass null for a failed fetch instead, because `createUpdatedBusiness` treats null as leaving the existing list alone. A fetch that succeeds with an empty list still stores an empty list, as it should.

A caller that opts in gives something up: the run emits `Result.Success`, and the error of the failed fetch is not reported. Passing that on would need a richer result type that every collector has to understand, which is too much for this option, so I state it in the documentation of `execute`. The file header and the comment on `campaignMessageList` both say that the lists are filled only when everything succeeds, so they need new wording too.

Tests should run the banner failure case with the option off and on, and check the emitted list and the stored business each time. With the option on, I would also cover a failed campaign fetch that keeps the previously stored campaign messages, a failed gift card fetch, a partial run with nothing to show that emits an empty list, and a run where both message fetches fail and the campaign failure comes through. One run where all three succeed with empty lists should still give the placeholders in both modes.

@@ -3,8 +3,9 @@
  * banners, merging them, and saving the fetched messages back onto the business through the
  * user-businesses repository. Collecting the flow runs the three fetches in sequence, then emits
  * Loading, one result, and Complete, in that order. The merged list and the two message lists are
- * fields that each full-success run resets and refills. The stored business and the emitted result
- * depend on which of the three fetches succeeded.
+ * fields that each merging run resets and refills. A run merges when all three fetches succeed or,
+ * if the caller asks for partial results, when at least one message fetch does. The stored business
+ * and the emitted result depend on which of the three fetches succeeded.
  */
 package com.jalvidex.kangaroomemberapp.domain.usecase
 
@@ -34,15 +35,23 @@
      */
     lateinit var combinedInboxMessagesList: MutableList<KangarooInboxMessageModel>
     /**
-     * Filled only in the branch where all three fetches succeed, and cleared first there, so it
-     * holds only the latest run's entries.
+     * Filled only in the merging branch, and cleared first there, so it holds only the entries of
+     * the latest merging run. It stays empty when that run's campaign fetch failed.
      */
     val campaignMessageList = mutableListOf<KangarooCampaignMessageModel>()
     val giftCardMessageList = mutableListOf<KangarooTransferMessageModel>()
 
+    /**
+     * By default the three lists are merged only when every fetch succeeds. With
+     * [mergePartialResults] set, one successful message fetch is enough: whatever was fetched is
+     * merged in the usual order, the stored list of a failed message fetch is kept, and the errors
+     * of the failed fetches are not emitted. An empty partial merge is emitted as an empty list,
+     * without the placeholders.
+     */
     fun execute(
         business: KangarooBusinessModel,
-        userBusiness: KangarooUserBusinessModel
+        userBusiness: KangarooUserBusinessModel,
+        mergePartialResults: Boolean = false
     ): Flow<Result<List<KangarooInboxMessageModel>>> = flow {
 
         combinedInboxMessagesList = mutableListOf()
@@ -56,26 +65,37 @@
         )
         val bannerResult = kangarooBannersRepository.getBanners()
 
-        // A banner failure sends the run to the gift-card-only branch even when both message
-        // fetches succeeded.
-        if (bannerResult is Result.Success && giftCardMessageResult is Result.Success && campaignMessageResult is Result.Success) {
+        val allFetchesSucceeded = bannerResult is Result.Success &&
+            giftCardMessageResult is Result.Success &&
+            campaignMessageResult is Result.Success
+        val anyMessageFetchSucceeded = giftCardMessageResult is Result.Success ||
+            campaignMessageResult is Result.Success
+
+        // Unless the caller asks for partial results, a banner failure sends the run to the
+        // gift-card-only branch even when both message fetches succeeded.
+        if (allFetchesSucceeded || (mergePartialResults && anyMessageFetchSucceeded)) {
 
             combinedInboxMessagesList.clear()
             campaignMessageList.clear()
             giftCardMessageList.clear()
             // Banners go in first and gift cards are later inserted at index 0, so the order is
             // gift cards, then banners, then campaign entries.
-            combinedInboxMessagesList.addAll(bannerResult.data)
-
-            val acceptGiftCardTypeList = giftCardMessageResult.data?.filter {
+            // Each of the three lists below is null when its fetch failed.
+            val banners = (bannerResult as? Result.Success)?.data
+            if (banners != null) {
+                combinedInboxMessagesList.addAll(banners)
+            }
+
+            val acceptGiftCardTypeList = (giftCardMessageResult as? Result.Success)?.data?.filter {
                 it.action == "accept_giftcard"
             }
+            val campaignMessages = (campaignMessageResult as? Result.Success)?.data
 
             // The placeholder case needs all three lists to be non-null and empty, because a null
-            // list makes the `== true` test false.
+            // list makes the `== true` test false. A partial run therefore never gets placeholders.
             if (acceptGiftCardTypeList?.isEmpty() == true &&
-                campaignMessageResult.data?.isEmpty() == true &&
-                bannerResult.data?.isEmpty() == true
+                campaignMessages?.isEmpty() == true &&
+                banners?.isEmpty() == true
             ) {
                 combinedInboxMessagesList.addAll(KangarooNoMessageModelList.messagesPlaceHolderList)
 
@@ -85,10 +105,12 @@
                 combinedInboxMessagesList =
                     KangarooNoMessageModelList.messagesPlaceHolderList.toMutableList()
             } else {
-                giftCardMessageList.addAll(acceptGiftCardTypeList as Iterable<KangarooTransferMessageModel>)
-                // For example, banners [B1, B2] and accepted gift cards [G1] give [G1, B1, B2].
-                combinedInboxMessagesList.addAll(0, acceptGiftCardTypeList)
-                campaignMessageResult.data?.forEach { campaignMessage ->
+                if (giftCardMessageResult is Result.Success) {
+                    giftCardMessageList.addAll(acceptGiftCardTypeList as Iterable<KangarooTransferMessageModel>)
+                    // For example, banners [B1, B2] and accepted gift cards [G1] give [G1, B1, B2].
+                    combinedInboxMessagesList.addAll(0, acceptGiftCardTypeList)
+                }
+                campaignMessages?.forEach { campaignMessage ->
                     if (campaignMessage.campaign?.offers.isNullOrEmpty()) {
                         combinedInboxMessagesList.add(campaignMessage)
                         campaignMessageList.add(campaignMessage)
@@ -127,8 +149,9 @@
             val updatedBusiness = createUpdatedBusiness(
                 business,
                 userBusiness,
-                campaignMessageList.toList(),
-                giftCardMessageList.toList()
+                // A failed fetch passes null, which keeps the previously stored list.
+                campaignMessageList.toList().takeIf { campaignMessageResult is Result.Success },
+                giftCardMessageList.toList().takeIf { giftCardMessageResult is Result.Success }
             )
             kangarooUserBusinessesRepository.storeUpdatedBusiness(
                 updatedBusiness
